getFormattedFileName returns names that can become unusable. A file it has already named gets a second NUI_ tag in front of the first, so the name grows on every pass. The tag is also added without regard to length, so a long but legal name comes back too long for the file system to create. A name should carry one fresh tag however often it is processed, and should always fit, losing the end of its stem but keeping its ordinary extension. Other names keep today's form. The timestamp it computes and never uses should go.

getFormattedFileName builds its result from three parts: the literal NUI_, five characters cut from a random UUID, and the file's own name, joined with underscores. The last part is taken exactly as file.name gives it. Nothing asks whether that name already came out of this same function, or how long the whole will be. Both omissions come from treating the incoming name as short and untouched.

The first omission shows when a file is processed twice. Given clip.mp4, the present lines return something like NUI_3f9a1_clip.mp4. Given a file with that name, they return something like NUI_b20c7_NUI_3f9a1_clip.mp4, and a third pass adds ten more characters. Media probably goes through several steps on its way to an upload, such as being picked, compressed and copied, so meeting one's own output again is a realistic input. The older tags carry no use once a new one is in front.

The second omission is about length. Android file systems generally allow 255 bytes for one name, and the tag always costs ten. A file whose name is 246 letters followed by .mp4 is legal at 250 bytes, yet the present result is 260 bytes, and creating a file under it fails. The stacking makes this worse, because even a moderate name drifts towards the limit with each pass. That is why I treat the two as one problem: the function should return a name that can be used.

For the stacking I want to replace old tags, not skip the work when one is present. Returning an already tagged name unchanged would be shorter, but a caller that copies a file next to itself would then get the same name back and could overwrite its source. Today every call yields a new random tag, and that property is worth keeping. So NUI_3f9a1_clip.mp4 becomes something like NUI_b20c7_clip.mp4: same shape, new tag, one copy of it.

The pattern that recognises old tags has to be strict. It matches NUI_, exactly five lowercase hex characters and an underscore, anchored at the start, which is precisely what the function emits, since UUID.toString gives lowercase hex. A user's file called NUI_holiday.jpg does not match and keeps its whole name after the new tag. The pattern accepts a run of tags, so names that have already stacked up are cleaned in one call instead of staying long for ever.

One corner needs care: a name that consists of a tag and nothing else. Stripping it would leave an empty remainder, and the result would be a bare tag. I require at least one character after the tags, so NUI_3f9a1_ on its own is treated as an ordinary name and is prefixed as it is today. With two bare tags in a row the match backs off by one and keeps the last. Neither case is likely, but both then have a defined answer.

For the length, the limit has to be counted in UTF-8 bytes and not in characters. A name of 121 Cyrillic letters plus .jpg is only 125 characters but 246 bytes, and with the tag it comes to 256, one over the limit. A check on String.length would see 135 and let it through. Under the new lines the stem gets 241 bytes, which holds 120 two-byte letters, and the whole name comes to 254. Counting characters would be simpler, but it would fail for the users most likely to reach the limit.

Cutting has to happen in the stem, because the extension tells later code and the platform what the file is. For the 250-byte example, the tag leaves 245 bytes, .mp4 takes 4 and the stem keeps 241 of its 246 letters, so the result is exactly 255 bytes and still ends in .mp4. Cutting the end of the whole name would be one line, but it would turn a video into a file of no known type.

What counts as the extension is a small decision. Consulting SUPPORTED_TYPES is tempting since it sits right there, but it has only four entries, and a long name ending in .heic would lose its ending. I take everything from the last dot on, and only if that tail is at most 16 bytes with the dot. A longer tail is far more likely to be a sentence with a full stop in it than a type, and without a cap such a tail could use up the whole budget.

The cut must also not fall inside a character. Emoji are two chars in a Kotlin string, so walking char by char could leave half a surrogate pair at the end of the stem. The loop therefore steps by code point, adds up the encoded size of each, and stops before the one that would go over. That can leave a result a few bytes short of the limit, which is harmless. Sequences of several code points may still be split, but what remains is valid text.

The function also formats the current date into formattedDate and then ignores it. I considered putting the timestamp into the name, since someone evidently meant to at one time. But the comment above the function documents the form without it, names on disk or on a server probably already follow that form, and sixteen more characters would work against the length goal. So the calculation goes, together with the imports of NUIDateTimeUtil and Date that served it. The name a caller gets is not affected by that.

For callers the signature is the same, and a short name without a tag gives the same kind of result as before. What they can notice is limited to two cases: a name already tagged no longer contains its old tag, and an overlong one comes back shortened. Code that searches for the full former name inside the new one would be affected by either, and that still has to be checked. The new constants and helpers are private, so nothing else can come to depend on them.

A test should pin down that clip.mp4 matches NUI_, five hex characters, then _clip.mp4; that a tagged or doubly tagged name comes back with a single tag; that NUI_holiday.jpg is kept whole; and that the 250-byte and the Cyrillic names give 255 and 254 bytes with their extensions intact. Feeding the 255-byte result back in is worth a case too: the old tag goes, 245 bytes remain, and the new name is 255 bytes again with the same stem. A long name full of emoji should decode cleanly after the cut.

@@ -8,10 +8,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
-import com.ralvotro.nuicore.util.NUIDateTimeUtil
 
 import java.io.File
-import java.util.Date
 import java.util.UUID
 
 open class NUIMediaFile : NUIMedia, WithMedia {
@@ -31,10 +29,31 @@
     const val TYPE_JPEG = ".jpeg"
     const val TYPE_PNG = ".png"
 
+    private const val FORMATTED_NAME_START = "NUI_"
+    private const val FORMATTED_TAG_LENGTH = 5
+
+    /**
+     * Longest file name, in UTF-8 bytes, that Android file systems generally accept.
+     */
+    private const val MAX_NAME_BYTES = 255
+
+    /**
+     * Longest extension, in UTF-8 bytes with its dot, that is kept when a name is shortened. A
+     * longer tail after the last dot counts as part of the stem.
+     */
+    private const val MAX_EXTENSION_BYTES = 16
+
     /**
      * Accepted file extensions, leading dot included.
      */
     val SUPPORTED_TYPES = arrayListOf(TYPE_JPG, TYPE_JPEG, TYPE_PNG, TYPE_MP4)
+
+    /**
+     * One or more tags from getFormattedFileName at the start of a name, provided that something
+     * follows them.
+     */
+    private val FORMATTED_TAGS =
+        Regex("^(?:${FORMATTED_NAME_START}[0-9a-f]{$FORMATTED_TAG_LENGTH}_)+(?=.)")
 
     /**
      * An empty list is valid; otherwise every item must pass validate.
@@ -50,15 +69,15 @@
 
     /**
      * Result is NUI_, five hex characters from a random UUID, an underscore and the file's own
-     * name, e.g. NUI_3f9a1_clip.mp4.
+     * name, e.g. NUI_3f9a1_clip.mp4. Tags from earlier calls are replaced, not stacked, and a name
+     * too long for the file system loses the end of its stem but keeps an ordinary extension.
      */
     fun getFormattedFileName(file: File): String {
-      val prepend =
-          UUID.randomUUID().toString().replace("-", "").substring(0, 5)
-      val formattedDate =
-          NUIDateTimeUtil.dateToString(Date(), "yyyyMMdd_HHmmss")
-      val name = file.name
-      return "NUI_${prepend}_${name}"
+      val tag =
+          UUID.randomUUID().toString().replace("-", "").substring(0, FORMATTED_TAG_LENGTH)
+      val prepend = "${FORMATTED_NAME_START}${tag}_"
+      val name = removeFormattedTags(file.name)
+      return prepend + shortenName(name, MAX_NAME_BYTES - utf8Size(prepend))
     }
 
     /**
@@ -92,6 +111,45 @@
 
       }
 
+    }
+
+    /**
+     * Takes off the tags that earlier calls of getFormattedFileName put in front.
+     */
+    private fun removeFormattedTags(name: String): String {
+      return name.replaceFirst(FORMATTED_TAGS, "")
+    }
+
+    /**
+     * Cuts the end of the stem until the name, extension included, fits into maxBytes.
+     */
+    private fun shortenName(name: String, maxBytes: Int): String {
+      if (utf8Size(name) <= maxBytes) return name
+      val dotIndex = name.lastIndexOf('.')
+      val tail = if (dotIndex < 0) "" else name.substring(dotIndex)
+      val extension = if (utf8Size(tail) <= MAX_EXTENSION_BYTES) tail else ""
+      val stem = name.removeSuffix(extension)
+      return takeBytes(stem, maxBytes - utf8Size(extension)) + extension
+    }
+
+    /**
+     * Longest start of text that fits into maxBytes; steps by code point so that no surrogate
+     * pair is split.
+     */
+    private fun takeBytes(text: String, maxBytes: Int): String {
+      var end = 0
+      var size = 0
+      while (end < text.length) {
+        val next = text.offsetByCodePoints(end, 1)
+        size += utf8Size(text.substring(end, next))
+        if (size > maxBytes) break
+        end = next
+      }
+      return text.substring(0, end)
+    }
+
+    private fun utf8Size(text: String): Int {
+      return text.toByteArray().size
     }
   }
 
